A run that starts offline always waits the full second and then saves through the delayed path, even if the network comes back almost at once. The document then waits longer than it has to and misses the immediate save that a connected run gets.

If the connection returns within that second and the document allows syncing, it should be saved right away, exactly as in a run that starts connected. If it stays offline, or the document does not allow syncing, the delayed save after one second should work as it does today. Each run must still save at most once and use a single timestamp.

The offline branch of `run` begins with `delay(1000L)`, which takes no notice of `networkState`. Only after that second does the code read the status, and whatever it finds, it goes on to `DelayedSyncTask`. The comment there says the status is read late so that it reflects a change during the wait, so a reconnection is already an expected case. It changes only the status value that is passed along, though, and neither the moment of the save nor the kind of task.

I want the wait to end early when the connection returns. `networkState` is a Compose `MutableState`, so `snapshotFlow` can turn it into a flow, and `first` with a predicate suspends until a suitable status arrives. Wrapping that in `withTimeoutOrNull(1000L)` keeps the upper limit of one second. A non-null result means reconnected, and null means the second ran out. I put this in `awaitReconnect`, which returns a Boolean, so `run` reads as three cases: connected, reconnected in time, and still offline.

The alternative closest to the present code is to keep `delay(1000L)` and test the status again afterwards. That would choose the immediate task after a reconnection, but the document would still wait the whole second. Polling in short steps would shorten the wait, but it needs an arbitrary interval and wakes up for nothing while offline. Observing the state avoids both, and the file already depends on Compose runtime and coroutines, so only imports are needed.

The document's permission needs care. A connected run that is refused by `canSync()` saves nothing, and the comment there says so explicitly. A run that starts offline never asks `canSync()` today and always saves through `DelayedSyncTask`. If I applied the connected rule after a reconnection, some runs that save today would stop saving. I therefore put `document.canSync()` into the predicate next to `isConnected()`. A refused document does not end the wait, and the run falls through to the delayed save after one second as before. This does mean `canSync()` is now called on the offline path; it is probably a plain query, but that should be checked.

Take a run that starts offline, gets its connection back after 300 ms and has `canSync()` returning true. Under the present lines it saves at about 1000 ms with a `DelayedSyncTask` that carries the connected status. Under the new lines the predicate matches at about 300 ms and the run saves with an `ImmediateSyncTask`. If the network stays offline for the whole second, both versions save at about 1000 ms with a `DelayedSyncTask` and the offline status.

The immediate save is now needed in two places, so I move the `SaveCoordinator.runSave` call into `saveImmediately`, with the same arguments in the same order. It takes the timestamp as a parameter instead of calling the clock again, because `run` promises one timestamp for the whole run. A save after a reconnection therefore records the time at which the run started, just as the delayed save does.

A few timing cases remain. `snapshotFlow` emits the current value first, so a reconnection between the first check and the start of the wait is not lost. A brief reconnection that drops again may be missed, because the flow can skip intermediate values; the run then takes the delayed path, which is safe. The predicate runs only when a status is emitted, so a document that becomes syncable later, with no status change, also gets the delayed save. The status is still read after the wait, so that save carries the latest value. Cancelling the caller ends the wait, as it did with `delay`.

A test with virtual time should pin down four cases: reconnecting at 300 ms with permission gives one immediate save at that time; reconnecting without permission gives one delayed save at 1000 ms; staying offline gives the same delayed save; and starting connected never waits. The first case should also check that the timestamp is the one from the start of the run. Outside a running Compose environment, the test has to call `Snapshot.sendApplyNotifications()` after changing the state, or `snapshotFlow` will not see the change.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import editor.EditClock
 import editor.EditorDocument
 import editor.SaveCoordinator
 import editor.SyncItem
 import editor.SyncStorage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /**
@@ -28,8 +30,10 @@
     /**
      * Takes one timestamp for the whole run. When the status reports it is
      * connected, saves right away, but only if the document allows it.
-     * Otherwise waits one second and saves together with the current status
-     * and the ids of the current items.
+     * Otherwise waits up to one second for the connection to return, and saves
+     * right away if it does and the document allows it. If not, saves after
+     * that second together with the current status and the ids of the current
+     * items.
      */
     suspend fun run() {
         if (!enabled) return
@@ -40,17 +44,11 @@
             // Connected but not allowed to sync: nothing is saved, and there is no delayed
             // fallback.
             if (document.canSync()) {
-                SaveCoordinator.runSave(
-                    context,
-                    document.path,
-                    document.name,
-                    settings,
-                    timestamp,
-                    ImmediateSyncTask(settings, timestamp, storage, context, file, document, null, 0)
-                )
+                saveImmediately(timestamp)
             }
+        } else if (awaitReconnect()) {
+            saveImmediately(timestamp)
         } else {
-            delay(1000L)
             // Read after the wait, so the saved status reflects any change during that second.
             val status = networkState.value
             // A missing item list saves with an empty id list.
@@ -66,4 +64,25 @@
             )
         }
     }
+
+    /**
+     * Waits up to one second for a connected status. Returns false when the
+     * second runs out, or when the document does not allow the immediate save.
+     */
+    private suspend fun awaitReconnect(): Boolean =
+        withTimeoutOrNull(1000L) {
+            snapshotFlow { networkState.value }
+                .first { it.isConnected() && document.canSync() }
+        } != null
+
+    private suspend fun saveImmediately(timestamp: Long) {
+        SaveCoordinator.runSave(
+            context,
+            document.path,
+            document.name,
+            settings,
+            timestamp,
+            ImmediateSyncTask(settings, timestamp, storage, context, file, document, null, 0)
+        )
+    }
 }
